The test helper that turns the network off only changes the mobile entry of the shadowed connectivity service. The active network it reports stays the connected one it started with. Any app code that asks for the active network therefore still sees a connection in the "offline" tests, such as the Intro login with network(false). Those tests could pass while exercising the online path. Taking the network down or up should give one consistent picture, whichever way the app asks, and the helper should fail at once if that picture does not hold.

Today network(boolean) looks up the ConnectivityManager and calls setNetworkInfo for TYPE_MOBILE with a ShadowNetworkInfo. The info is CONNECTED or DISCONNECTED according to the flag. Nothing else about connectivity is touched. Robolectric's connectivity shadow probably starts each test with a connected mobile network that is also the active one. After network(false), getNetworkInfo(TYPE_MOBILE) reports disconnected, but getActiveNetworkInfo() still returns the earlier connected object.

The comment says the app checks the mobile network. That is one way the app might ask. The usual idiom is getActiveNetworkInfo() with a null check and isConnected(), and that call is probably used somewhere in the download or login paths. If it is, network(false) does nothing for that check. For example, IntroTest calls network(false) before closing the login popup. With the current lines, an active-network check in that flow sees connected=true, which is the very case the test means to rule out. The test can pass for the wrong reason, or fail in a way that points nowhere near the helper.

What I want is for the flag to decide every answer the manager gives. With connected=true, the mobile info is connected and is also the active network. With connected=false, the mobile info is disconnected and there is no active network at all, which is what a real offline device returns.

I am not going to fix the comment alone, or teach each test to set the active network itself. The helper exists so that tests say "network(false)" and nothing more. Spreading the state into callers would make MainTest and IntroTest each responsible for knowing every way the app might ask.

There is an ordering trap. The shadow's setActiveNetworkInfo(null) probably does more than clear the active entry; it likely clears its per-type table as well. If that happens after the mobile entry is set, getNetworkInfo(TYPE_MOBILE) returns null, and app code that calls isConnected() on it throws. So the active network is set first, and the per-type entries after it. For the same reason I set a disconnected TYPE_WIFI entry explicitly. Otherwise a cleared table would leave wifi null, and a wifi check would throw instead of answering "not connected". Wifi is reported off in both states, so the mobile flag stays the only source of connectivity. That matches the existing comment's premise.

To keep the two NetworkInfo constructions from repeating the long ShadowNetworkInfo.newInstance call, I move it into a small private static helper taking the type and the flag. The arguments stay as they are now: subtype 0, available true, and connected passed through. For TYPE_MOBILE the info the manager holds is therefore built the same way as before.

The helper should also check its own result, since a silent mismatch is exactly the weakness here. After setting the state, it asserts that getActiveNetworkInfo() is non-null and connected exactly when the flag is true. It also asserts that getNetworkInfo(TYPE_MOBILE).isConnected() equals the flag. This needs a static import of assertEquals next to the existing assertTrue. If the shadow's behaviour ever differs from what I expect, the test fails inside network(), not somewhere downstream. This sharpens the helper and loosens nothing.

Callers are unaffected in how they call it: network(true) and network(false) keep the same signature, and the mobile entry answers as before. Worked through with the new lines, network(false) gives an active network of null, mobile disconnected, and wifi disconnected, and both assertions hold. network(true) gives an active network equal to the connected mobile info, mobile connected, and wifi disconnected. Before, network(false) left the active network connected. The javadoc needs to say that the active network now follows the flag and that wifi is reported off, so it is mended along with the code.

@@ -1,5 +1,6 @@
 package org.teltevik.reformation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,28 @@
 		CommonUtil.saveBookVersion(app, projectSeq, version);
 	}
 
-	/** The mobile network, which the app checks, connected or not. */
+	/**
+	 * The mobile network, which the app checks, connected or not. The active
+	 * network follows it (none when disconnected), and Wi-Fi is reported off,
+	 * so every way of asking the manager gives the same answer.
+	 */
 	void network(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(connected
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+		// The active network first: clearing it may clear the per-type entries too.
+		shadowOf(manager).setActiveNetworkInfo(connected ? mobile : null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		assertEquals(connected, active != null && active.isConnected());
+		assertEquals(connected, manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+				type, 0, true, connected);
 	}
 
 	/** Down and up, as the touch listeners read them. */
